The registration screen can refuse to proceed without saying why. Tapping commit before accepting the agreement does nothing at all. A captcha image that fails to load leaves no explanation, and the user may then be told only that the image code is empty. A non-empty image code that is rejected, or a rejected field the screen does not recognise, also produces no message. Each of these cases should tell the user what went wrong and, where possible, what to do next. Existing messages for phone and password must stay as they are.

I start from what the user sees when registration does not go through. The screen already has field errors for the common mistakes, but several paths end in silence. In each of them the code knows that something is wrong, or could easily know, and drops that knowledge. To the user the button or the picture simply looks broken, so I treat these paths as one problem.

The plainest case is the commit button. The handler calls register only when agreed is true, and there is no other branch. With agreed at its initial false, a tap reaches the check, fails it and breaks out. The comment there even says that the tap is ignored silently. The condition itself is right and I leave it alone; what is missing is a sentence telling the user to accept the agreement first.

The second case is the captcha. The request skips both caches and goes straight into ivCode, with no listener and no error picture. Skipping the caches is sensible for a captcha, but it also means that every load depends on the network. When the load fails, the code never learns of it. The user faces an image view with nothing readable in it and no hint that another attempt is possible.

That failure then spoils a later message. Suppose the picture never arrives, the user leaves the code blank and commits with the agreement accepted. If the presenter answers with true and "code", the field says that the image code cannot be empty. This is accurate but useless, because there is nothing to copy from. So the screen has to remember the failed load until the result arrives, and a toast alone is not enough.

The third case sits in showResult. It holds two separate switches, one for the empty flag and one for its opposite, and they do not cover the same keys. The first handles phone, code and password; the second handles only phone and password. A call with false and "code" enters the else branch, matches nothing and returns. Neither switch has a default, so an unknown key vanishes in the same way.

I could add the missing case and two defaults to the existing pair of switches. That would work, but it keeps the shape that let the two lists drift apart. I prefer a single switch on the key, where each field chooses its message from the flag. A gap for one value of the flag is then hard to overlook, and one default covers unknown keys for both values. The repeated pair of setError and requestFocus moves into a small helper.

For the captcha I attach a Glide RequestListener to the existing request. On failure it sets captchaFailed and shows a toast asking the user to tap the picture and try again. Both callbacks return false, which leaves Glide to carry on with its normal handling of the target. I also give the request options an error drawable from the platform, so that the view shows something to tap. A custom picture would need a new resource, and the built-in one serves well enough.

An automatic retry is the obvious alternative, and I decide against it. If the server is unreachable, repeated requests only delay the moment when the user is told. Each captcha load probably also makes the server issue a fresh code, so requests that nobody asked for are not free. The click handler already calls loadCaptcha, so a manual retry exists and only has to be pointed out.

The lifetime of captchaFailed needs some care. I set it in onLoadFailed and clear it in onResourceReady, so it describes the last load that finished. While a retry is still running after a failure, it stays true. That suits its purpose, because there is still no picture to read at that moment. Once an image arrives, an empty code goes back to the ordinary empty message. Glide delivers both callbacks for a view target on the main thread, so a plain boolean field is sufficient.

I consult the flag only when the code is reported as empty. If the user has typed something and the presenter rejects it, the text itself is the issue, so the field asks for the code to be entered again. I keep that wording general, since false with "code" does not state a precise reason. I also do not block commit when the captcha has failed: the presenter still decides what is acceptable, and the screen only explains its answer better.

Two inputs show the difference. With agreed false, a tap on btn_commit produces no toast and no call to register today; afterwards it produces a toast about the agreement and still no call to register. With showResult(false, "code"), the present method leaves etImageCode untouched; afterwards that field carries an error and takes the focus. By contrast, showResult(false, "phone") gives phone_length_error on etPhone both before and after.

The captcha example runs over two steps. The load fails, and then showResult(true, "code") arrives. Today the field shows image_code_cannot_be_empty and the failed load is never mentioned. Afterwards the toast appears as soon as the load fails, and the field repeats the same advice to tap the picture. If the load succeeds instead, the same call shows image_code_cannot_be_empty exactly as it does now.

The new texts are literals in this class, because adding string resources would reach beyond this one file. The load failure text is used twice, so it becomes a constant; the others appear once and stay inline. Some comments have to change as well: the one on agreed says commit does nothing, and the one in the handler promises silence. Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent, and that keeps working.

A test should pin down the message for every pair of flag and key, including the four phone and password results that must not move. It should check that an unknown key gives a toast and marks no field, and that commit without agreement never reaches the presenter. For the captcha, it should drive the listener through a failure followed by a success and check the empty code message after each. How the error drawable looks at the size of ivCode still has to be checked on a device.

@@ -5,10 +5,12 @@
  * true. The presenter replies through ResetPasswordContract.View: showResult marks empty or
  * wrong-length fields, showError shows a toast, and showSuccess stores the submitted phone and
  * goes back. Two text links open BaseWebActivity with web_url and web_title extras.
+ * A commit without agreement and a captcha that fails to load are both reported by toast.
  */
 package com.rendatro.scdjc_java.module.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,8 +18,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.rendatro.scdjc_java.R;
 import com.rendatro.scdjc_java.base.BaseActivity;
 import com.rendatro.scdjc_java.base.GlideUtil;
@@ -52,10 +58,18 @@
      */
     private String phone;
     /**
-     * Starts as false, so commit does nothing until xieyi_image has been tapped once. Each later
-     * tap flips the value again.
+     * Starts as false, so commit only asks for agreement until xieyi_image has been tapped once.
+     * Each later tap flips the value again.
      */
     private boolean agreed = false;
+    /**
+     * Shown when the captcha cannot be loaded, and again when the code is then left empty.
+     */
+    private static final String CAPTCHA_LOAD_FAILED = "图形验证码加载失败，请点击图片重试";
+    /**
+     * True when the last finished captcha load failed, so there is no picture to read a code from.
+     */
+    private boolean captchaFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +115,26 @@
         // the server again instead of reusing the previous image.
         GlideUtil.with(this)
                 .load(System.getProperty("scdjc.api.url", "https://api.example:22899/app1/") + "i/user/codeImg")
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                        .error(android.R.drawable.ic_menu_report_image))
+                // Both callbacks return false so that Glide still puts the picture, or the error
+                // picture, into the view.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        captchaFailed = true;
+                        showToast(CAPTCHA_LOAD_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        captchaFailed = false;
+                        return false;
+                    }
+                })
                 .into(ivCode);
     }
 
@@ -112,10 +145,11 @@
                 loadCaptcha();
                 break;
             case R.id.btn_commit:
-                // Without agreement the tap is ignored silently, with no message and no call to
-                // the presenter.
+                // Without agreement the presenter is not called, and a toast says what is missing.
                 if (agreed) {
                     register();
+                } else {
+                    showToast("请先阅读并同意用户协议");
                 }
                 break;
             case R.id.xieyi_image:
@@ -155,36 +189,35 @@
 
     @Override
     public void showResult(Boolean isEmpty, String field) {
-        // When the flag is true, the keys phone, code and password mark that field as empty. When
-        // it is false, only phone and password get a length error, and a false result for code
-        // changes nothing.
-        if (isEmpty) {
-            switch (field) {
-                case "phone":
-                    etPhone.setError(getString(R.string.account_cannot_be_empty));
-                    etPhone.requestFocus();
-                    break;
-                case "code":
-                    etImageCode.setError(getString(R.string.image_code_cannot_be_empty));
-                    etImageCode.requestFocus();
-                    break;
-                case "password":
-                    etPassword.setError(getString(R.string.password_cannot_be_empty));
-                    etPassword.requestFocus();
-                    break;
-            }
-        } else {
-            switch (field) {
-                case "phone":
-                    etPhone.setError(getString(R.string.phone_length_error));
-                    etPhone.requestFocus();
-                    break;
-                case "password":
-                    etPassword.setError(getString(R.string.password_length_error));
-                    etPassword.requestFocus();
-                    break;
-            }
+        // The flag picks between the empty message and the invalid one for each key. A key other
+        // than phone, code and password has no field to mark, so it is reported by toast.
+        switch (field) {
+            case "phone":
+                markField(etPhone, getString(isEmpty
+                        ? R.string.account_cannot_be_empty : R.string.phone_length_error));
+                break;
+            case "code":
+                if (!isEmpty) {
+                    markField(etImageCode, "图形验证码有误，请重新输入");
+                } else if (captchaFailed) {
+                    // Without a picture there is nothing to type, so ask for a reload instead.
+                    markField(etImageCode, CAPTCHA_LOAD_FAILED);
+                } else {
+                    markField(etImageCode, getString(R.string.image_code_cannot_be_empty));
+                }
+                break;
+            case "password":
+                markField(etPassword, getString(isEmpty
+                        ? R.string.password_cannot_be_empty : R.string.password_length_error));
+                break;
+            default:
+                showToast("提交的信息有误，请检查后重试");
         }
+    }
+
+    private void markField(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
     /**
